The text that ends up on the log screen is shown exactly as callers hand it over. A stray line break or padding in a title, QR title or device value breaks the layout, and a device value of only spaces is not treated as empty.

Headings and device values should read as one clean line. The description should keep its line breaks and indentation, but lose trailing spaces, outer blank lines and repeated blank lines. The UUID and channel must stay exactly as given, since the UUID also identifies uploads. Null must stay null.

The setters for the title, the QR title and the description each assign their argument straight to a field, and the device setters put their argument straight into deviceInfoMap. Nothing between the caller and the stored value looks at the text. Whatever whitespace arrives is whatever gets stored, and LogView reads those fields and walks that map to fill the screen.

That matters because the values come from untidy places. Device, factory and storage descriptions are typically read from the system, where trailing newlines and padded columns are ordinary. The titles and the description are probably resource strings or literals, where a break can slip in while someone wraps a long line. A heading with a break in it takes two lines, and a device value with one pushes the rows below it down.

There is also a quieter effect. The comment on the map says that LogView skips empty values. A value of three spaces is not empty, so today it gets past that rule and probably leaves a label with nothing beside it. Once such a value is reduced to an empty string, the existing rule covers it and the view needs no new condition.

I want the cleanup in the setters rather than in the view. This class is where screen text is collected, and the setter is the first point in it at which the role of each string is known: heading, device row or prose. Doing it at the end of the chain would also be possible, but then anyone who reads a field or the map earlier would see a different string from the one shown later. The fields are public, so a direct assignment still bypasses the cleanup; I accept that, because the chained setters are the intended way in.

One rule does not fit all of the text. A heading or a device value belongs on one line, so every run of spaces, tabs and line breaks can become a single space. The description is prose, and its line breaks are deliberate. Flattening it would destroy paragraphs, so it gets its own treatment: line endings become uniform, spaces at the end of each line go, several blank lines shrink to one, and blank lines at the top and bottom disappear.

Take setFactoryInfo with the value "Factory   A\n". At present key 7 holds precisely that, with three spaces and the break. With toSingleLine in the way, the run of three spaces becomes one, the break becomes a space that trim then removes, and key 7 holds "Factory A". A title such as " 意见反馈\n" is stored as it stands today and becomes "意见反馈".

For the description, take "\n请扫码\r\n\r\n\r\n  谢谢  \n". Today all of it goes into describeInfo, including the leading blank line and the double gap. Under toParagraphs the first empty line is dropped because nothing has been written yet, the two empty lines in the middle leave one blank line, and the last line loses its trailing spaces but keeps its indent. The result is "请扫码\n\n  谢谢".

The character set needs care. It is tempting to write \s in the expression, but on Android that class also matches Unicode spaces, while on a desktop JVM it matches only the ASCII ones by default. Chinese captions often use the full-width space on purpose, to spread two characters apart or to indent a paragraph. So I spell out the ASCII characters, and the full-width space survives in both helpers. The consequence is that a line made only of full-width spaces does not count as blank, which I think is the right side to err on.

The UUID is different from the other rows. LogLoader sends the value at key 0 as "uuid", and the Aliyun upload strategy reads the same key as its device id. Altering even a trailing space there could split one device into two on the receiving side. The channel is likewise an identifier rather than a caption. I keep both verbatim and say so in the comment above the device setters, so that the inconsistency between neighbouring setters does not look like an oversight.

The remaining rows, from the version code through to the storage information, are descriptive, so they all go through toSingleLine. If some upload path also reads one of those keys, it would receive the tidied string; I should still check that, though a well-formed version or IP address contains no whitespace and comes out identical. The only deliberate loss is for a caller who passes a multi-line device value on purpose: it now appears on one line, and that is the requested behaviour.

Null and empty input should behave as they do now. Both helpers begin with TextUtils.isEmpty and return the argument itself in that case, so a null title stays null and a null device value is still put into the map as null. This matters because the view may tell an unset text from an empty one, for example by leaving a layout default in place. An all-space title, by contrast, becomes an empty string and not null, which is honest about the caller having set something.

The class is passed around as a Serializable, and I see no reason to disturb that. A computed serial version takes account of non-private methods and of whether a static initialiser exists. Precompiled Pattern constants would introduce such an initialiser, so I use replaceAll inside private static methods instead. The expression is compiled on each call, which is negligible for the handful of strings a screen needs. The helpers add no instance state either.

The comments have to follow the behaviour. The introduction should say that screen text is tidied as it is set, and the map comment should say which keys are exact, because a maintainer reading getDeviceInfoMap results would otherwise expect the caller's original strings. Short notes on the title, QR title and description setters spell out what each one keeps, since their difference is a choice and not an accident.

A test should pin the boundary between the rules more than the trimming itself. It should check that a UUID and a channel with surrounding spaces come back untouched, that a break inside a title becomes a space, and that an all-space storage value is stored as an empty string. For the description it should cover mixed line endings, a single line break that survives, a leading indent that survives, and input consisting only of line breaks, which gives an empty string. Null through each kind of setter, and a full-width space inside a title, complete the set.

@@ -1,6 +1,9 @@
 /*
  * Collects the settings that LogView.loadData shows, through chained setters. Device fields go
  * into an integer-keyed map, and the titles, QR options and log entries live in plain fields.
+ * Setters for text that is only read on screen tidy its whitespace: headings and device rows
+ * become one line, the description keeps its paragraphs. Identifiers (UUID, channel, package
+ * name) and the QR content are stored exactly as given.
  * build() is the only validation: it requires the UUID and channel entries and returns the same
  * instance.
  */
@@ -18,7 +21,9 @@
 public class LogViewBuilder implements Serializable {
     /**
      * Keys 0 to 8 are set by the device setters below; LogView maps each key to a label through
-     * Configuration.mInfo and skips empty values.
+     * Configuration.mInfo and skips empty values. Keys 0 (UUID) and 2 (channel) hold the caller's
+     * exact string; the others hold a single tidy line, so a value of only spaces is stored as
+     * empty and gets no row.
      */
     public Map<Integer, String> deviceInfoMap = new HashMap<>();
     public String packageName;
@@ -64,13 +69,17 @@
     }
 
     //设备相关数据
+    /**
+     * Stored exactly as given, like the channel: the UUID also identifies the device in uploads,
+     * so it must not be tidied the way the descriptive rows are.
+     */
     public LogViewBuilder setUUID(String UUID) {
         deviceInfoMap.put(0, UUID);
         return this;
     }
 
     public LogViewBuilder setVersionCode(String versionCode) {
-        deviceInfoMap.put(1, versionCode);
+        deviceInfoMap.put(1, toSingleLine(versionCode));
         return this;
     }
 
@@ -80,32 +89,32 @@
     }
 
     public LogViewBuilder setSystemCode(String systemCode) {
-        deviceInfoMap.put(3, systemCode);
+        deviceInfoMap.put(3, toSingleLine(systemCode));
         return this;
     }
 
     public LogViewBuilder setNetState(String netState) {
-        deviceInfoMap.put(4, netState);
+        deviceInfoMap.put(4, toSingleLine(netState));
         return this;
     }
 
     public LogViewBuilder setIp(String ip) {
-        deviceInfoMap.put(5, ip);
+        deviceInfoMap.put(5, toSingleLine(ip));
         return this;
     }
 
     public LogViewBuilder setDeviceInfo(String deviceInfo) {
-        deviceInfoMap.put(6, deviceInfo);
+        deviceInfoMap.put(6, toSingleLine(deviceInfo));
         return this;
     }
 
     public LogViewBuilder setFactoryInfo(String factoryInfo) {
-        deviceInfoMap.put(7, factoryInfo);
+        deviceInfoMap.put(7, toSingleLine(factoryInfo));
         return this;
     }
 
     public LogViewBuilder setStorageInfo(String storageInfo) {
-        deviceInfoMap.put(8, storageInfo);
+        deviceInfoMap.put(8, toSingleLine(storageInfo));
         return this;
     }
 
@@ -114,18 +123,28 @@
         return this;
     }
 
+    /**
+     * The heading of the screen, kept on one line: line breaks in it become spaces.
+     */
     public LogViewBuilder setTitle(String title) {
-        this.title = title;
-        return this;
-    }
-
+        this.title = toSingleLine(title);
+        return this;
+    }
+
+    /**
+     * The heading of the QR group, kept on one line like the title.
+     */
     public LogViewBuilder setQrTitle(String qrTitle) {
-        this.qrTitle = qrTitle;
-        return this;
-    }
-
+        this.qrTitle = toSingleLine(qrTitle);
+        return this;
+    }
+
+    /**
+     * Free text that may span several lines. Line breaks and indentation are kept; trailing
+     * spaces, outer blank lines and repeated blank lines are not.
+     */
     public LogViewBuilder setDescribeInfo(String describeInfo) {
-        this.describeInfo = describeInfo;
+        this.describeInfo = toParagraphs(describeInfo);
         return this;
     }
 
@@ -152,4 +171,51 @@
         this.logInfoVms = new ArrayList<>(logInfoVms);
         return this;
     }
+
+    /**
+     * Text for a heading or a device row: each run of ASCII spaces, tabs and line breaks becomes
+     * one space, and the ends are trimmed. The characters are listed because \s also matches
+     * full-width spaces on Android, and those are used on purpose in Chinese captions.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("[ \\t\\n\\x0B\\f\\r]+", " ").trim();
+    }
+
+    /**
+     * Text for the description: uniform line breaks, no spaces at line ends, at most one blank
+     * line in a row and none at the top or bottom. Indentation at the start of a line stays.
+     */
+    private static String toParagraphs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder paragraphs = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String line : lines) {
+            String visible = stripLineEnd(line);
+            if (visible.length() == 0) {
+                // blank lines before the first text are dropped
+                blankPending = paragraphs.length() > 0;
+                continue;
+            }
+            if (paragraphs.length() > 0) {
+                paragraphs.append(blankPending ? "\n\n" : "\n");
+            }
+            paragraphs.append(visible);
+            blankPending = false;
+        }
+        return paragraphs.toString();
+    }
+
+    private static String stripLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
